The article page tests leave two gaps. They send only one reply per page, so nothing shows that a second reply in a row is sent on its own and raises the count again, or that the reply list then gets the right total. Favourites are only checked on one article at a time, so a favourite leaking onto another article would go unnoticed. The empty-reply case also never checks that the box stays open after the refusal. The wanted outcome is coverage for repeated replies, for favourites kept per article, and for the refused box staying open.

The test class drives the article page through two cases. The first opens r103, checks the loaded page address, answers the favourite check, toggles the favourite on and off, likes once (and checks that a second like is ignored), sends one reply through the box, and follows the reply count into the reply list. The second relies on the favourite state reported by the check, then refuses an empty reply and closes the box with back.

Each flow is exercised once. The reply box is opened, filled and sent a single time, and the count is checked to reach replyTimes + 1. Nothing shows that the box can be opened again after it closes on success, or that a second send makes a second AddReplyRecord request with its own Content and raises the count to replyTimes + 2. A page that keeps a stale pending reply, adds the first reply's count twice, or fails to reopen its box would still pass today. The reply list receives the count through the "ReplyNum" extra, and that value has only been checked right after one reply.

Favourites have a similar blind spot. The first test checks the backend's favourites list for "r103", and the second test flips r106 on and off. No test ever has two articles at once, so the tests cannot tell whether the favourite is tied to its Guid or whether the page carries some shared flag from the last article. A new case that favourites r108, opens r109, expects the plain icon there, checks the backend lists r108 but not r109, and then finds the star again on r108 pins this down. Taking r108 off at the end must leave r109 untouched.

The empty-reply part of the second test is weaker than it looks. After the toast "内容不能为空" and the unchanged AddReplyRecord count, the test presses back and asserts that editText1 is gone. If the refusal had already closed the box, that assertion would pass anyway, so the test shows nothing about back closing an open box. I add an assertNotNull right after the refusal to say the box is still open. That needs the assertNotNull import.

For repeated replies I want a small helper. The sequence of count("AddReplyRecord"), a click on InputLayout, sendReply and nextRequest("AddReplyRecord", sent) appears in the first test, and the new test needs it twice in a loop. A static reply(a, text) that returns the request keeps each call site down to the checks that matter: Guid, Content and an empty QuoteID. The first test switches to it too, and its three assertions on the request stay exactly as they are. Only the counting and sending move into the helper. A local variable named reply next to a method named reply is legal Java, and it reads naturally at the call site.

The new reply test opens r107 and answers the check the same way the first test does. It feeds the FavRes request to server.backend.handle to learn ReplyTimes, then waits for the count to show. It sends two distinct texts. After each one it waits for replyTimes + i + 1 followed by "跟帖", expects the "发布成功！" toast, and expects editText1 to be gone. It then clicks the count and checks that the started intent targets ReplyListActivity with ReplyNum equal to replyTimes + 2. Say r107 starts at 4 replies. Today's coverage only asserts "5跟帖" on one article. The new case asserts "5跟帖", then "6跟帖", then ReplyNum "6". If the second send reused the first request, nextRequest would find no second AddReplyRecord. If the page counted from a stale base, the wait for "6跟帖" would not be met.

I deliberately do not re-query the backend for ReplyTimes after the replies. The tests never show whether the server raises its own count on AddReplyRecord or whether the page increments locally. An assertion on the server's number would rest on a guess. The displayed count and the ReplyNum extra are what the page itself promises.

For the favourite test I need the user key so I can look into the backend. checked() swallows the check request, and I do not want to change what it returns, because other test classes in the package may call it. toggle() is the better place. Today it performs the click, asserts Tp and throws the request away. Returning the request instead of void costs the existing statement calls nothing, since they simply ignore the value, and it gives the new test userKey(added). The Tel, IMSI or IMEI fields it reads are on every FavRes request, including the check.

There is one more weakness in toggle. In the second test the icon is asserted straight after toggle(fav, "2") with no wait. The first test, doing the same thing by hand, calls settle(500) first, with the comment that the answer has to be shown. The icon follows the server's answer, so the bare assertion depends on timing. I let toggle settle for 500 after seeing its request. This makes the existing second test wait, but it does not loosen any check, and the new test relies on the same guarantee. After toggle the icon reflects the answer.

Leftover state is a real concern, since the backend persists between tests in this class. The second test already handles it for r106 by taking a stale star off first. I do the same for r108 before adding it, and for r109 before asserting the plain icon. The new test also ends by removing r108, so it leaves no favourite behind for later runs. The assertions on r109 stay meaningful after the cleanup, because the point being checked is that adding r108 did not add r109. Both lists are checked after r108 is added and again after it is removed.

Let me walk the favourite case with values. r108 starts plain, toggle "1" gives the star and the backend holds r108. On r109 the check reports no favourite, so the icon is jiaruxuze, r109 is absent and r108 is still present. Back on r108 the check reports the favourite, so the icon is huangsexingxing. Toggle "2" gives jiaruxuze, and neither guid is in the list. A page that kept a single global favourite flag would show the star on r109, where the leftover cleanup would take it off.

The new tests sit next to the ones they extend. The reply test goes after the first test and the favourite test after the second. The helpers stay together at the bottom. The class comment already lists the page, counts, favourite, like, reply box and reply count, so it stays true.

Nothing in the page or the server protocol changes. Only the tests grow. The first test keeps every assertion it had, and the second gains one. The only signature change is toggle returning the request instead of void, which compiles for every existing call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,7 @@
 		assertEquals((agree + 1) + "赞", up.getText().toString());
 
 		// reply box: sent with AddReplyRecord, the count rises
-		int sent = count("AddReplyRecord");
-		a.findViewById(R.id.InputLayout).performClick();
-		sendReply(a, "文章页的跟帖");
-		JsonObject reply = nextRequest("AddReplyRecord", sent);
+		JsonObject reply = reply(a, "文章页的跟帖");
 		assertEquals("r103", s(reply, "Guid"));
 		assertEquals("文章页的跟帖", s(reply, "Content"));
 		assertEquals("", s(reply, "QuoteID"));
@@ -82,6 +80,35 @@
 		Intent next = nextStarted();
 		assertEquals(ReplyListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals((replyTimes + 1) + "", next.getStringExtra("ReplyNum"));
+	}
+
+	@Test
+	public void repliesInARowEachRaiseTheCountAndReachTheList() {
+		int favs = count("FavRes");
+		JumpToWapActivity a = openArticle("r107");
+		JsonObject now = server.backend.handle("FavRes", nextRequest("FavRes", favs));
+		Button replies = a.findViewById(R.id.ReplyNumView);
+		int replyTimes = Integer.parseInt(s(now, "ReplyTimes"));
+		waitFor("count", () -> replies.getText().toString().equals(replyTimes + "跟帖"));
+
+		// each reply is sent on its own, closes the box and adds one to the count
+		String[] lines = { "第一条跟帖", "第二条跟帖" };
+		for (int i = 0; i < lines.length; i++) {
+			JsonObject reply = reply(a, lines[i]);
+			assertEquals("r107", s(reply, "Guid"));
+			assertEquals(lines[i], s(reply, "Content"));
+			assertEquals("", s(reply, "QuoteID"));
+			int expected = replyTimes + i + 1;
+			waitFor("count +" + (i + 1), () -> replies.getText().toString().equals(expected + "跟帖"));
+			assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+			assertNull("box closed", a.findViewById(R.id.editText1));
+		}
+
+		// the reply list gets the count after both replies
+		replies.performClick();
+		Intent next = nextStarted();
+		assertEquals(ReplyListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals((replyTimes + 2) + "", next.getStringExtra("ReplyNum"));
 	}
 
 	@Test
@@ -109,11 +136,44 @@
 		settle(200);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, count("AddReplyRecord"));
+		assertNotNull("box stays open", a.findViewById(R.id.editText1));
 
 		// back closes the open box and leaves the page as it is
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(a.findViewById(R.id.editText1));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void favouriteBelongsToItsOwnArticle() {
+		// r108 is taken as favourite
+		JumpToWapActivity a = checked("r108");
+		ImageView fav = a.findViewById(R.id.FavBtn);
+		if (icon(fav) == R.drawable.huangsexingxing) // left over: take it off first
+			toggle(fav, "2");
+		String user = userKey(toggle(fav, "1"));
+		assertEquals(R.drawable.huangsexingxing, icon(fav));
+		assertTrue(server.backend.getUser(user).favourites.contains("r108"));
+		a.finish();
+
+		// another article does not share it
+		a = checked("r109");
+		ImageView other = a.findViewById(R.id.FavBtn);
+		if (icon(other) == R.drawable.huangsexingxing) // left over: take it off first
+			toggle(other, "2");
+		assertEquals(R.drawable.jiaruxuze, icon(other));
+		assertFalse(server.backend.getUser(user).favourites.contains("r109"));
+		assertTrue(server.backend.getUser(user).favourites.contains("r108"));
+		a.finish();
+
+		// back on the first article the star is there; taking it off leaves the other alone
+		a = checked("r108");
+		ImageView again = a.findViewById(R.id.FavBtn);
+		assertEquals(R.drawable.huangsexingxing, icon(again));
+		toggle(again, "2");
+		assertEquals(R.drawable.jiaruxuze, icon(again));
+		assertFalse(server.backend.getUser(user).favourites.contains("r108"));
+		assertFalse(server.backend.getUser(user).favourites.contains("r109"));
 	}
 
 	/** Opens the article and lets the favourite check be answered. */
@@ -125,10 +185,22 @@
 		return a;
 	}
 
-	static void toggle(View fav, String tp) {
+	/** Opens the reply box, sends the text and returns the AddReplyRecord request it made. */
+	static JsonObject reply(JumpToWapActivity a, String text) {
+		int sent = count("AddReplyRecord");
+		a.findViewById(R.id.InputLayout).performClick();
+		sendReply(a, text);
+		return nextRequest("AddReplyRecord", sent);
+	}
+
+	/** Taps the favourite, checks the request type, lets the answer be shown and returns the request. */
+	static JsonObject toggle(View fav, String tp) {
 		int n = count("FavRes");
 		fav.performClick();
-		assertEquals(tp, s(nextRequest("FavRes", n), "Tp"));
+		JsonObject req = nextRequest("FavRes", n);
+		assertEquals(tp, s(req, "Tp"));
+		settle(500); // the answer is shown
+		return req;
 	}
 
 	static int icon(View v) {
